The contraption tracker test only checks the pose halfway through a tick, because the frame helper always uses partial tick 0.5. A wrong blend, such as a swapped previous and current pose, could still pass. The test should also pin down the pose at both ends of the tick.

The frame helper always sets the timer's partial tick to 0.5 before firing the render frame event. Every check in the class therefore looks only at the midpoint of the interpolation. A midpoint check is symmetric, so a tracker that swapped the previous and current anchor would still give an anchor of 10.5. One that swapped the yaws would still give 45 degrees. The ends of the tick are where such mistakes show up.

I want a way for a test to choose the partial tick while existing callers keep 0.5. The helper takes its pose arguments first, so I add a second helper whose first parameter is the partial tick and which passes it to setPartialTick. The three-argument frame delegates to it with 0.5f. Both existing tests then run exactly as today without touching their calls. Changing every call site would also work, but it is noisier and gains nothing. The comment above setPartialTick and the class header both state that the tick is fixed at 0.5, so I reword them to say 0.5 is only the default.

The new test uses the same local pose as the halfway test: offset (2, 1, 0), width (1, 0, 0) and height (1, 1, 0). At partial tick 0 the pose should be the previous one. That is anchor x 10 and, probably, no turn yet, since the spin of 90 gives 45 at the midpoint. So I expect a position of (12, 65, 10), W (1, 0, 0) and H (0, 1, 0). At partial tick 1 the anchor is x 11 and the turn is the full 90 degrees. At 45 degrees the halfway test maps (1, 0, 0) to (r, 0, -r), so at 90 it maps to (0, 0, -1). The offset (2, 1, 0) then lands at (11, 65, 8), with W (0, 0, -1) and H still (0, 1, 0). Today only the 10.5 and 45 degree case is checked. With the new test, a swap of the previous and current pose would put the partial tick 0 portal at x 11 instead of 12.

Calling frame twice in one test is already done by the degenerate case. Each call sets its own level and detaches afterwards, and the after-each hook still clears the level once at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one client render frame in which a portal is attached to a contraption entity that has
  * already moved and turned for one tick, then reads back the portal's pose. The frame helper
- * builds a client level and sets it on the shared Minecraft instance. It fixes the partial tick at
- * 0.5, sends an attach packet, renders one frame, and sends a detach packet before returning, so
+ * builds a client level and sets it on the shared Minecraft instance. It sets the partial tick to
+ * 0.5 unless a test passes another, sends an attach packet, renders one frame, and sends a detach
+ * packet before returning, so
  * each call starts with no attachment left in the tracker. The after-each hook removes the level
  * from the shared instance.
  */
@@ -37,14 +38,34 @@
         Minecraft.getInstance().level = null;
     }
 
+    @Test
+    void portalTakesTheContraptionsPoseAtEitherEndOfTheTick() throws Exception {
+        // At partial tick 0 the pose is the previous one: anchor 10, no turn yet.
+        Portal start = frame(0f, new Vec3(2, 1, 0), new Vec3(1, 0, 0), new Vec3(1, 1, 0));
+        assertNear(new Vec3(12, 65, 10), start.position());
+        assertNear(new Vec3(1, 0, 0), start.getAxisW());
+        assertNear(new Vec3(0, 1, 0), start.getAxisH());
+        // At partial tick 1 the pose is the current one: anchor 11 and the full 90 degree turn, so
+        // the local offset (2, 1, 0) lands at x 11 and z 10 - 2.
+        Portal end = frame(1f, new Vec3(2, 1, 0), new Vec3(1, 0, 0), new Vec3(1, 1, 0));
+        assertNear(new Vec3(11, 65, 8), end.position());
+        assertNear(new Vec3(0, 0, -1), end.getAxisW());
+        assertNear(new Vec3(0, 1, 0), end.getAxisH());
+    }
+
     /** Runs one frame at partial tick 0.5 with the portal attached at the given local pose; returns the portal. */
     private static Portal frame(Vec3 localPos, Vec3 localW, Vec3 localH) throws Exception {
+        return frame(0.5f, localPos, localW, localH);
+    }
+
+    /** Runs one frame at the given partial tick with the portal attached at the given local pose; returns the portal. */
+    private static Portal frame(float partialTick, Vec3 localPos, Vec3 localW, Vec3 localH) throws Exception {
         ClientLevel level = new ClientLevel(new MinecraftServer(Files.createTempDirectory("ct"), "w").getLevel(Level.OVERWORLD));
         Minecraft mc = Minecraft.getInstance();
         mc.level = level;
-        // Partial tick 0.5 puts the interpolated pose halfway between the contraption's previous
-        // and current tick, and the expected numbers rely on that.
-        mc.getTimer().setPartialTick(0.5f);
+        // The partial tick sets how far the interpolated pose lies between the contraption's
+        // previous and current tick; at 0.5 it is halfway, and the halfway numbers rely on that.
+        mc.getTimer().setPartialTick(partialTick);
         OrientedContraptionEntity c = new OrientedContraptionEntity(OrientedContraptionEntity.ENTITY_TYPE, level);
         c.setPos(new Vec3(10, 64, 10));
         c.setDeltaMovement(new Vec3(1, 0, 0));
